Asking for the consent preferences while consent setup is still running does not work reliably. Before the SDK instance exists, the request is silently dropped. Once it exists but has not finished starting, the request goes to an SDK that is not ready. A user who taps the privacy option soon after the screen opens may therefore see nothing and has to tap again.

Such a request should wait and be honoured once setup ends, whether startup succeeds or fails. It should be dropped if the feature is off or the user has left the screen. The banner and requests made outside setup should behave as they do today.

setConsentDialogVisible does its work in a coroutine on Dispatchers.IO, under initMutex, and returns to its caller immediately. showConsentDialog knows nothing about that coroutine. It just calls oneTrustSdk?.showPreferenceCenterUI(fragmentActivity), so a null oneTrustSdk makes the call vanish without a trace. There is a second window as well: oneTrustSdk is assigned before startSDK reports back through OTCallback, and in that window the call reaches an SDK that has probably not loaded its data yet.

Take a screen that calls setConsentDialogVisible(false) and then, while oneTrustSdk is still null, showConsentDialog(activity). At present the second call does nothing, and when onSuccess arrives with visible equal to false, nothing is shown either. With the change, isSetupRunning is already true when showConsentDialog runs, so the activity is kept in pendingDialogActivity. After onSuccess, finishSetup clears both fields and calls showConsentDialog(activity) again, and this time showPreferenceCenterUI is reached.

I set isSetupRunning before launching the coroutine rather than inside the lock. If it were set inside, a showConsentDialog call made straight after setConsentDialogVisible could still arrive before the coroutine has started, and that is the very request I want to keep. I only set it when oneTrustSdk is null, because a call made once the instance exists starts no new setup, and nothing would ever clear the field again.

A simpler option is to remember any request made while oneTrustSdk is null. I reject it because a request made with the feature off would then sit there until some later setup succeeds, and the preference centre would open long after the user asked for it. It would also miss the window in which the instance exists but has not started. Tying the wait to a running setup covers both windows and leaves calls outside setup exactly as they are: with no setup running and a null oneTrustSdk, showConsentDialog still does nothing.

All three endings have to release the request. On success, finishSetup runs after the optional banner, so a visible value of true still triggers showConsentBanner first. On failure, oneTrustSdk stays assigned and a later showConsentDialog call already goes through to the SDK, so the waiting request gets the same treatment instead of a special rule. With the feature off, finishSetup hands the request to showConsentDialog, whose null-safe call drops it. The comment saying that a failure is only logged stops being true, as does the file header's statement that showConsentDialog does nothing until setup has assigned the instance, so both need rewording.

Opening the dialog later brings a risk that a direct tap does not have: the activity may have gone to the background or be closing by then. showPreferenceCenterUI probably commits a fragment, which throws once the activity's state has been saved. finishSetup therefore opens the dialog only if the activity is not finishing and its supportFragmentManager has not saved its state. Otherwise the request is dropped, which suits a user who has moved on. Only the latest activity is kept, so several taps during setup open one dialog.

On threads, finishSetup does its work on Dispatchers.Main. showConsentDialog is a UI call and should come from the main thread too, so a request lands either before the release or after it, never halfway through. Whether every caller of setConsentDialogVisible is also on the main thread still has to be checked, because the null check followed by setting isSetupRunning relies on that. One small gap remains: if two setup calls overlap and the first finds the feature off, its finishSetup ends the wait for both. The wait also relies on startSDK always calling back.

The class is bound to OneTrustManager through Hilt and built from context and featureFlagManager, and neither the constructor nor any existing signature changes. A test should pin down that a request made during setup opens the preference centre exactly once after onSuccess and after onFailure, and never when the feature is off. It should also cover a finishing activity and a request made after setup, which must open at once. The SDK is constructed inside the class, so such a test probably needs constructor mocking.

@@ -2,8 +2,9 @@
  * Sets up a headless OneTrust consent SDK for the injected activity, but only when a remotely
  * refreshed feature flag is on, and shows its consent UI. setConsentDialogVisible does this setup
  * on an IO coroutine under a mutex, so at most one SDK instance is created. When startSDK
- * succeeds, the banner can be shown on the main thread. showConsentDialog and showConsentBanner do
- * nothing until that setup has assigned oneTrustSdk, so setup must run first.
+ * succeeds, the banner can be shown on the main thread. A showConsentDialog call made while setup
+ * is running waits for it to end. Otherwise showConsentDialog and showConsentBanner do nothing
+ * until that setup has assigned oneTrustSdk, so setup must run first.
  */
 package org.pelnenex.android.activity.consentmanagement
 
@@ -40,11 +41,27 @@
     private val initMutex = Mutex()
 
     /**
+     * True from the setConsentDialogVisible call that starts a setup until that setup succeeds,
+     * fails or finds the flag off.
+     */
+    private var isSetupRunning = false
+
+    /**
+     * The activity of the latest showConsentDialog call made while setup was running, or null if
+     * there was none.
+     */
+    private var pendingDialogActivity: FragmentActivity? = null
+
+    /**
      * visible is read only in the success callback. Once the SDK exists, further calls do nothing,
      * so the banner is not shown again.
      */
     override fun setConsentDialogVisible(visible: Boolean) {
         Timber.tag("OneTrustInitialize").i("initialiseOneTrustSDK")
+        // Set before the launch, so a showConsentDialog call right after this one already waits.
+        if (oneTrustSdk == null) {
+            isSetupRunning = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
             initMutex.withLock {
             if (oneTrustSdk == null) {
@@ -89,12 +106,14 @@
                                         // FragmentActivity, or this cast throws.
                                         showConsentBanner(context as FragmentActivity)
                                     }
+                                    finishSetup()
                                 }
                             }
 
-                            // A failure is only logged. Because oneTrustSdk stays assigned, later
-                            // calls never retry startSDK.
+                            // A failure is logged and ends the setup. Because oneTrustSdk stays
+                            // assigned, later calls never retry startSDK.
                             override fun onFailure(otErrorResponse: OTResponse) {
+                                finishSetup()
                                 Timber.tag("OneTrustInitialize")
                                     .e(otErrorResponse.responseCode.toString())
                                 Timber.tag("OneTrustInitialize")
@@ -103,6 +122,8 @@
                             }
                         },
                     )
+                } else {
+                    finishSetup()
                 }
             }
             }
@@ -110,8 +131,31 @@
     }
 
     override fun showConsentDialog(fragmentActivity: FragmentActivity) {
+        if (isSetupRunning) {
+            // finishSetup repeats this call once the setup has ended.
+            pendingDialogActivity = fragmentActivity
+            return
+        }
         // Does nothing while oneTrustSdk is null.
         oneTrustSdk?.showPreferenceCenterUI(fragmentActivity)
+    }
+
+    /**
+     * Ends the running setup and repeats a waiting showConsentDialog call, which still does nothing
+     * if the flag was off. The call is dropped if its activity can no longer show a dialog.
+     */
+    private fun finishSetup() {
+        CoroutineScope(Dispatchers.Main).launch {
+            isSetupRunning = false
+            val activity = pendingDialogActivity
+            pendingDialogActivity = null
+            if (activity != null &&
+                !activity.isFinishing &&
+                !activity.supportFragmentManager.isStateSaved
+            ) {
+                showConsentDialog(activity)
+            }
+        }
     }
 
     fun showConsentBanner(fragmentActivity: FragmentActivity) {
